The startup tests for the main screen leave two gaps. On the bus Wi-Fi, where the first tab's title is known, the title row is still only checked by its last three titles. Tab switching is only checked in one direction: away from recommend, to 分类, then to 我的. Nothing covers tapping the tab that is already shown, or coming back to recommend after leaving it. Going back to recommend must show it again and must not bring the video page back. A regression in either path would pass unnoticed today.

The first test builds the activity directly, without waiting for the Wi-Fi check. It reads the bottom bar's four tab titles in an inline loop and checks only that the joined string ends with "分类,管理,我的,". The comment explains why. The first tab's title depends on the Wi-Fi and reads 推荐 on the bus Wi-Fi, which is what MainSteps.start waits for. That reasoning holds for the first test, but the second test does start through MainSteps.start. There the first title is settled, so the whole row can be pinned down exactly. Today that test never asserts the titles.

The second test's tab switching is one-directional. It taps 分类 and checks that the category page is shown and recommend is hidden. It then taps 我的 and checks that mine is shown and category hidden. Two paths that a user takes constantly go unchecked. One is tapping the tab that is already selected. The other is returning to the first tab after leaving it. The second path matters more here. On the bus Wi-Fi the recommend page takes the place of the video page. If a later change rebuilds or re-adds fragments when switching back to the first tab, the video page could reappear alongside or instead of recommend. No assertion would catch that.

I plan three things. First, I move the title-joining loop into a small private helper, titlesOf, so both tests read the bar the same way. Second, the bus-Wi-Fi test asserts the full string "推荐,分类,管理,我的,". Third, a new test starts through MainSteps and taps 推荐 while recommend is already shown. It then taps 我的 twice and finally taps 推荐 again. After each step but the first tap on 我的, it checks which page is shown and which pages are not.

The helper keeps the existing format exactly: each tab's second child is the TextView holding its title, and a comma follows each title. It loops over bar.getChildCount() instead of the literal 4. In the first test that changes nothing, because assertEquals(4, bar.getChildCount()) runs just before. In the second test an extra or missing tab then shows up as a mismatch in the joined string, not as an index error. With the present bar the first test's check still sees something like "推荐,分类,管理,我的," or another first title followed by "分类,管理,我的,". Its endsWith assertion and comment stay as they are. In the second test, a bar whose first tab still read the cinema's title would now fail with both strings shown, where today it passes.

Another option is to extend the existing second test with more taps. I would rather not. It already covers the recommend swap, the server config, the absent upgrade dialog and two switches. A separate test with its own name says what broke when the round trip fails. Starting through MainSteps.start again costs a second wait, but it keeps the two tests independent of each other's final tab.

In the new test I pass a.findViewById(R.id.bottom_bar) to MainSteps.tap exactly as the existing test does. Casting it to ViewGroup first could conflict with the parameter type tap declares, which I would still have to check. Tapping 推荐 first covers the already-selected case. The tab is probably a no-op when reselected. Either way the expected state is the same: recommend shown, category and mine not shown. showsPage returns false for a page that is hidden or absent, so "not shown" holds whether or not 分类 and 我的 were ever created. Tapping 我的 twice checks that a second tap on the selected tab does not hide its own page. The final tap on 推荐 checks three things: recommend is shown again, mine is hidden, and VideoTabFragment is still not shown.

I stop short of asserting anything about back presses after switching tabs. The first test shows only the double-press exit from the starting tab. Whether a back press on another tab returns to the first tab or counts toward exit is probably decided elsewhere in MainActivity, and I have not checked it. Guessing would make the test assert behaviour the code may not have. The 管理 tab is also left out of the taps, because no page class for it is referenced in these tests.

The comments need updating alongside the code. The header paragraph says the second test checks the recommend page, the server config and switching. It now also checks the four titles, and there is a third test to describe. The class javadoc says only that the app starts on its tabs and that back twice leaves it. It should also mention that tabs switch pages both ways. The first test's comment about which child holds the title moves onto the helper. The comment about checking only the last three titles stays, since that test still checks only those.

No existing check is removed or loosened. The count assertion, the endsWith check, the version and dialog assertions and the two original switches all stay. New lines use only the calls the file already makes: MainSteps.start, showsPage and tap, findViewById, and the four fragment classes. The helper uses the ViewGroup and TextView types that are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers how MainActivity starts. The first test checks the bottom bar's four tabs and the exit on
  * a second back press. The second starts through MainSteps and checks, on the bus Wi-Fi, the
- * recommend page, the server config against the app version, and switching between tabs. Shown
+ * four tab titles, the recommend page, the server config against the app version, and switching
+ * between tabs. The third taps the tab already shown and then goes back to recommend. Shown
  * pages are judged by the child fragments of the first support fragment, the main tab fragment.
  */
 package com.seltara.superwifi.mainpage;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app starts on its main tabs, and back twice leaves it. */
+/** The app starts on its main tabs, its tabs switch pages both ways, and back twice leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,12 +42,7 @@
         Host.idleUntil(() -> activity.findViewById(R.id.bottom_bar) != null);
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottom_bar);
         assertEquals(4, bar.getChildCount());
-        String titles = "";
-        for (int i = 0; i < 4; i++) {
-            // Each tab's second child holds its title; the titles are joined with a comma after
-            // each.
-            titles += ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText() + ",";
-        }
+        String titles = titlesOf(bar);
         // Only the last three titles are checked, because the first tab's title can change with
         // the Wi-Fi (推荐 on the bus Wi-Fi, as MainSteps.start waits for).
         assertTrue(titles, titles.endsWith("分类,管理,我的,"));
@@ -67,6 +63,8 @@
         // neither shown here.
         assertTrue(MainSteps.showsPage(a, RecommendFragment.class));
         assertFalse(MainSteps.showsPage(a, VideoTabFragment.class));
+        // On the bus Wi-Fi the first tab reads 推荐, so here all four titles are known.
+        assertEquals("推荐,分类,管理,我的,", titlesOf((ViewGroup) a.findViewById(R.id.bottom_bar)));
         // The server's current version 1.0.0 equals the app's own version name.
         assertEquals("1.0.0", ApiConfig.get().getConfig().getData().getGeneral().getCurrent_version());
         assertEquals("1.0.0", AppConfig.get().app().getVersionName());
@@ -82,4 +80,36 @@
         assertTrue(MainSteps.showsPage(a, MineFragment.class));
         assertFalse(MainSteps.showsPage(a, CategoryFragment.class));
     }
+
+    /** Tapping the tab already shown keeps its page; going back to 推荐 shows recommend again, not the video page. */
+    @Test
+    public void reselectingAndReturningToRecommendKeepsOnePageShown() throws Exception {
+        MainActivity a = MainSteps.start().get();
+        // 推荐 is already the shown tab; tapping it again leaves recommend shown and no other page.
+        MainSteps.tap(a.findViewById(R.id.bottom_bar), "推荐");
+        assertTrue(MainSteps.showsPage(a, RecommendFragment.class));
+        assertFalse(MainSteps.showsPage(a, CategoryFragment.class));
+        assertFalse(MainSteps.showsPage(a, MineFragment.class));
+
+        // A second tap on the selected 我的 tab does not hide its own page.
+        MainSteps.tap(a.findViewById(R.id.bottom_bar), "我的");
+        MainSteps.tap(a.findViewById(R.id.bottom_bar), "我的");
+        assertTrue(MainSteps.showsPage(a, MineFragment.class));
+        assertFalse(MainSteps.showsPage(a, RecommendFragment.class));
+
+        // Back on 推荐, recommend is shown again, mine is hidden and the video page stays out.
+        MainSteps.tap(a.findViewById(R.id.bottom_bar), "推荐");
+        assertTrue(MainSteps.showsPage(a, RecommendFragment.class));
+        assertFalse(MainSteps.showsPage(a, MineFragment.class));
+        assertFalse(MainSteps.showsPage(a, VideoTabFragment.class));
+    }
+
+    /** Joins the bar's tab titles with a comma after each; each tab's second child holds its title. */
+    private static String titlesOf(ViewGroup bar) {
+        String titles = "";
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            titles += ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText() + ",";
+        }
+        return titles;
+    }
 }
